Every picture saved from this screen comes out in the framed share look, with logo, share text and margins. Someone who only wants the content has no way to get it. Long-pressing the download button should save a plain picture; ordinary taps should behave as they do today.

`goneBtnForScreen(false)` does two jobs at once. It hides the download and share buttons so they stay out of the picture, and it applies the share look: logo, app icon when the config enables it, and margins around `layoutFunMain`. Its only parameter, `isSet`, chooses between dressing the layout and restoring it, so a capture cannot be requested without the dressing. That suits a picture meant for sharing, but not one kept as a plain study card.

I separate the two jobs inside that function. Hiding the buttons belongs to every capture, so it stays in the `else` branch. The decoration moves under its own condition, which also asks for a new `withFrame` argument. Giving that argument a default of true means the share tap's `goneBtnForScreen(false)` and the `goneBtnForScreen(true)` call after drawing compile and act as they do now. I prefer this to a second capture function, because hiding, drawing and restoring then remain one path. A long press on the download button is enough of an entry point and needs no new control in the layout. Its listener returns true, so the same press does not also trigger the normal click and save a second, framed picture.

With `isSet` false today, the logo always becomes visible and the margins always change. With the new lines, `goneBtnForScreen(false)` gives that same result, while `goneBtnForScreen(false, withFrame = false)` only makes the two buttons invisible. With `isSet` true, the decoration is skipped whatever `withFrame` says, so a restore can never dress the layout again. Restoring after a plain capture hides share elements that are probably hidden already, which does no harm. The comment beside the drawing step says the share styling appears in the picture, so it has to allow for captures where none was applied.

A test should pin down that a plain capture leaves `imageLogo` and the margins untouched while both buttons are invisible, that a default capture still shows the logo, and that the buttons come back after either one. A long press should save exactly one picture. It still has to be checked on a device that the content reads well without the frame's background behind it.

@@ -61,6 +61,16 @@
                 }
             }
         }
+        // A long press saves the content alone, without the share look.
+        binding.btnFunDownload.setOnLongClickListener {
+            lifecycleScope.launch(Dispatchers.Main) {
+                val bitmap = goneBtnForScreen(false, withFrame = false)
+                bitmap?.let { b ->
+                    ImageShareUtil.saveImage(binding.btnFunDownload, b)
+                }
+            }
+            true
+        }
         binding.btnFunShare.setOnClickListener { v->
             lifecycleScope.launch(Dispatchers.Main) {
                 val bitmap = goneBtnForScreen(false)
@@ -95,7 +105,7 @@
 
             // Drawing and restoring touch views, so they run on the main thread. The restore comes
             // only after layoutFunMain has been drawn, so the share styling appears in the
-            // picture.
+            // picture when it was applied.
             CoroutineScope(Dispatchers.Main).launch {
                 binding.layoutFunMain.draw(canvas)
                 goneBtnForScreen(true)
@@ -106,7 +116,11 @@
         return deferred.await()
     }
 
-    suspend fun goneBtnForScreen(isSet: Boolean): Bitmap? {
+    /**
+     * withFrame only matters when isSet is false: the buttons are hidden for every capture, but the
+     * share look is applied only when it is true.
+     */
+    suspend fun goneBtnForScreen(isSet: Boolean, withFrame: Boolean = true): Bitmap? {
         if (isSet) {
             binding.layoutFunMain.background = null
             (binding.layoutFunMain.layoutParams as FrameLayout.LayoutParams).apply {
@@ -122,12 +136,14 @@
             binding.textShare.visibility = View.GONE
             binding.lineShare.visibility = View.GONE
         } else {
+            binding.btnFunDownload.visibility = View.INVISIBLE
+            binding.btnFunShare.visibility = View.INVISIBLE
+        }
+        if (!isSet && withFrame) {
             binding.imageLogo.visibility = View.VISIBLE
             // The app icon is shown only when the screen config enables it. Otherwise it keeps its
             // current visibility.
             if (ScreenNavigator.getConfig().showAppIcon) binding.imgAppIcon.visibility = View.VISIBLE
-            binding.btnFunDownload.visibility = View.INVISIBLE
-            binding.btnFunShare.visibility = View.INVISIBLE
             (binding.layoutFunMain.layoutParams as FrameLayout.LayoutParams).apply {
                 leftMargin = ExampleFormatter.dpToPx(40)
                 topMargin = ExampleFormatter.dpToPx(40)
